When the reward dialog is recreated, for example by a screen rotation, its countdown starts again from the first tick. Someone who has nearly waited it out has to wait the whole time again, and a countdown that had already finished runs a second time. The countdown should carry on from the tick the user last saw, and a finished countdown should go straight to its final state. This should also hold when only the dialog's view is destroyed and rebuilt. A dialog that is newly shown must still count from the beginning at the same pace.

The countdown is built from Observable.interval with an initial delay of 0 and a period of one second, cut off by take(4L). Each subscription therefore emits 0, 1, 2 and 3, and it always begins at 0. Nothing in that chain knows whether an earlier view of the same dialog has already counted part of the way. The comment on onDestroyView says that the next onActivityCreated builds a fresh composite, so every rebuilt view gets a complete countdown from the start.

Take a rotation just after tick 2 has been delivered. Today the handler receives 0, 1, 2 before the rotation and then 0, 1, 2, 3 after it, so the countdown ends three seconds after the new view appears. With the position remembered, the second subscription delivers 2 and then 3, and it ends one second after the new view appears. If the rotation comes after tick 3, the present code replays all four values, whereas the new code delivers only 3, at once.

What I need to remember is the last tick delivered, not the next one due. If I stored the next one, a finished countdown would be saved as 4 and the rebuilt view would receive no tick at all. The new view would then stay as it was inflated, without whatever the final tick does to it. Repeating the last delivered tick costs nothing visible, because it puts the new view into the state the old one was in, and the remaining ticks follow one second apart.

Observable.intervalRange fits this directly, since it takes a start value and a count. With the start at lastTick and the count at COUNTDOWN_TICKS minus lastTick, a new dialog gets start 0 and count 4, which gives the same four values with the same timing as interval and take. I could keep interval and shift the values with a map, but then the offset would appear in both the map and the take. The range operator says the same thing in one call.

The tick values themselves must not be renumbered. CountdownTickLambda receives the tick and is also constructed with the total of 4, so it probably works out what to show from those two numbers. If I restarted at 0 with a smaller total, anything that depends on the absolute position could change. Passing the full total and resuming at the real tick keeps every value it sees within the 0 to 3 it handles today. It still has to be checked that the handler does nothing on tick 0 that a rebuilt view needs, because a resumed countdown skips that tick.

The position is recorded in a doOnNext placed after observeOn, so it is written on the main thread, immediately before the handler runs. Recording it upstream would write the field from a scheduler thread and could note a tick that is then disposed before the handler gets it. It would be possible to have CountdownTickLambda write the value, since it already holds the fragment. That would split the bookkeeping across two classes for no benefit, so I keep the field private and the recording next to the subscription.

Where to restore the value matters more than it first appears. I read it in onCreate and always assign, falling back to 0 when there is no saved state. A recreated fragment gets its bundle there and picks up the old position. A fragment object that is dismissed and later shown again also goes through onCreate, without saved state, so it starts from 0 as a newly shown dialog should.

The other case is a fragment whose view is destroyed while the fragment itself survives, such as after a detach and a later attach. There onCreate does not run again, so the field simply keeps its value and the next subscription resumes from it. That is why onDestroyView must not reset the position along with tickSubscription. The natural impulse is to clear everything there, so I extend the comment on that method to say that the position is deliberately kept.

Saving is one putLong in onSaveInstanceState, after the call to super. The fragment's arguments would be the wrong place, because they belong to whoever opens the dialog, while this is progress the fragment makes by itself. There is a small window when the dialog goes into the background: state may be saved and further ticks may arrive before the view is destroyed. If the process is then killed, the countdown resumes from the saved tick, which can be slightly behind, but never ahead of what was delivered.

The arithmetic needs no clamping. The only values ever written to lastTick are 0, a value the range emitted, or a value saved from the field earlier, so it stays between 0 and 3. The count passed to intervalRange is therefore between 1 and 4, never zero and never negative. The number 4 currently appears both in take and in the CountdownTickLambda call, and it now takes part in a subtraction as well, so a single constant prevents those uses from drifting apart.

Nothing changes for code that opens the dialog: there is no new argument and no constructor parameter. The subscription still goes into the same composite, so clearing it in onDestroyView disposes a resumed countdown exactly as it does a new one. The visible difference is limited to dialogs whose view has been rebuilt.

A test should pin four things with a controlled scheduler. A fresh fragment delivers 0, 1, 2, 3 one second apart. One recreated after tick 2 delivers 2 immediately and 3 a second later, and one recreated after tick 3 delivers only 3. Finally, an instance that is dismissed and shown again delivers the full sequence from 0, since that is the case a careless restore would break.

@@ -4,7 +4,8 @@
  * container and records screens depending on the ad's status. After that it starts a short
  * countdown whose ticks reach the main thread. The countdown subscription lives in a shared
  * composite that onDestroyView clears and drops, and onStart asks the dialog window to sit at the
- * top of the screen.
+ * top of the screen. The last delivered tick is kept in the instance state, so a dialog that is
+ * recreated carries on with its countdown instead of starting it again.
  */
 package app.ad.countdown
 
@@ -48,6 +49,21 @@
      */
     var tickSubscription: io.reactivex.rxjava3.disposables.CompositeDisposable? = null
     val viewModel: LottieOverlay by lazy(RewardStateFactory)
+    /**
+     * The countdown tick that was delivered last, from 0 to COUNTDOWN_TICKS - 1. The next
+     * subscription starts by repeating it, so that a rebuilt view returns to the state the
+     * previous view was in.
+     */
+    private var lastTick: Long = 0L
+
+    /**
+     * Always assigns the position: a recreated fragment takes it from the saved state, and a
+     * fragment that is newly shown, even if the object was used before, starts at 0.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastTick = savedInstanceState?.getLong(STATE_LAST_TICK, 0L) ?: 0L
+    }
 
     /**
      * Passing false means the inflated view is not attached to the container here, and the
@@ -144,28 +160,44 @@
         // these ticks.
         val subscription = tickSubscription
             ?: io.reactivex.rxjava3.disposables.CompositeDisposable().also { tickSubscription = it }
-        // Four ticks, one second apart, drive the countdown
+        // Four ticks, one second apart, drive a new countdown. A resumed one repeats the last
+        // delivered tick at once and then runs only the ticks that are left, with their original
+        // numbers.
         subscription.add(
-                io.reactivex.rxjava3.core.Observable.interval(
+                io.reactivex.rxjava3.core.Observable.intervalRange(
+                    lastTick,
+                    COUNTDOWN_TICKS - lastTick,
                     0L,
                     1L,
                     TimeUnit.SECONDS
-                ).take(4L).subscribeOn(
+                ).subscribeOn(
                     io.reactivex.rxjava3.schedulers.Schedulers.io()
                 ).observeOn(
                     io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()
-                ).subscribeBy(onNext = CountdownTickLambda(this, 4L))
+                ).doOnNext { tick ->
+                    // Runs on the main thread, right before the tick is handled.
+                    lastTick = tick
+                }.subscribeBy(onNext = CountdownTickLambda(this, COUNTDOWN_TICKS))
         )
     }
 
     /**
      * Clearing disposes any pending ticks so they do not reach a destroyed view. Setting the field
-     * to null makes the next onActivityCreated build a fresh composite.
+     * to null makes the next onActivityCreated build a fresh composite. lastTick is kept on
+     * purpose, because the fragment can outlive its view and the next view resumes from it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         tickSubscription?.clear()
         tickSubscription = null
+    }
+
+    /**
+     * Saves the countdown position, which onCreate reads back when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_TICK, lastTick)
     }
 
     override fun onStart() {
@@ -176,5 +208,14 @@
     }
 
     companion object {
+        /**
+         * Number of ticks in a complete countdown. The ticks are numbered from 0.
+         */
+        private const val COUNTDOWN_TICKS = 4L
+
+        /**
+         * Instance state key for the countdown tick that was delivered last.
+         */
+        private const val STATE_LAST_TICK = "countdown_last_tick"
     }
 }
